The hotspot_id table is served by the provider but has no content URI constant here, unlike the other six tables. Callers who hold only a table name cannot get that table's URI, column list or projection map without their own switch over the constants. They also cannot check a projection before querying, so a misspelt or missing column only shows up as a failed provider query. The class should give every table a URI and let callers look up each table's details by name. It should also report which requested columns a table would reject, so callers can catch mistakes before the query.

The class holds the table names, content URIs, column arrays and projection maps for the seven local tables. A static block fills each map by calling addMap with the matching column array. The provider hands those maps to SQLiteQueryBuilder. The links between a table name, its URI, its columns and its map exist only in the programmer's head, and in the provider's code that pairs setTables with setProjectionMap by hand.

The first gap is concrete. HOTSPOT_ID_TABLE is declared with no URI next to it, while the hotspot and hotspot_image tables above it each have one. The provider registers HOTSPOT_ID_TABLE + "/#" with its UriMatcher, so the table is reachable, but any caller who wants its URI must build the string from AUTHORITY on its own. I add HOTSPOT_ID_URI beside the table name, built the same way as its neighbours. With that, every table has a URI and the opening comment's promise of seven tables and their URIs holds.

The second gap is lookup by name. Code that has a table name, such as the TableName variable the provider keeps, cannot go from that name to the URI, columns or map. The static block already touches every table once, in one place, with all the pieces in hand. So I widen it. Instead of calling addMap alone, it calls a new private register method. That method still builds the map through addMap, and it also files the URI, the column array and the map under the table name in three private HashMaps. I use three maps keyed the same way, not a holder class, because it keeps the change inside the file's existing style of plain static HashMaps.

I considered turning the tables into an enum. That would rename or wrap constants that the provider and OfflineDownManager use directly, such as HOTSPOT_URI and HOTSPOT_MAP, and every existing line would have to change. I also rejected a switch statement inside each lookup method. It would repeat the name-to-constant pairing four times, and a table added later could easily be missed in one of them. Registering each table once in the static block keeps one source of truth, as the class comment already says of the arrays.

Initialization order matters. Static initializers run in textual order, and the existing comment in the static block says so. The three registry maps must be declared above the block, so I place them right after CONFIG_MAP and update the block's comment to name them. The URIs, including the new HOTSPOT_ID_URI, are declared near the top, so they are set before the block runs. Every lookup made after the class loads therefore sees all seven tables.

The public surface grows by four static methods:
- getUri returns the content URI for a table name.
- getProjectionMap returns the same map object that the public field holds, so the provider can use either one and nothing changes for existing callers.
- getColumns returns a clone of the column array. The arrays are public static final but still mutable, and a caller writing into the registry's copy should not be able to change what later lookups report.
- getUnknownColumns takes a table name and a projection and returns the names that the table's map lacks, in the order given.

All three single-table lookups return null for a name that is not registered, which matches HashMap.get and needs no new exception type.

Edge cases for getUnknownColumns are worth stating in its comment:
- A null projection means "all columns" to SQLiteQueryBuilder, which then uses the map's values. So it yields an empty array, not an error.
- An unknown table name has no map, so every requested column counts as unknown. The caller then learns that nothing would succeed.
- A null entry inside the projection is never a key in these maps, so it is reported as unknown. HashMap.containsKey accepts null, so no exception arises.

One naming trap: COLUMN_NAME is a table name, not a column. The registry keys on it like any other table name. A lookup by the literal value of COLUMN_NAME returns the COLUMN table's entries.

Two examples. The static block pairs CONFIG with CONFIG_SELECTION, which holds "key" and "value". Today a caller asking for "key", "value" and "ut" from the config table gets nothing until the query runs, and the provider's builder rejects the projection. With the new lines, getUnknownColumns(CONFIG, that projection) returns an array holding only "ut", before any query is made. For the second example, a caller that needs the hotspot_id URI today concatenates "content://", AUTHORITY, "/" and HOTSPOT_ID_TABLE by hand. Afterwards, both HOTSPOT_ID_URI and getUri(HOTSPOT_ID_TABLE) give that same parsed Uri.

Nothing a caller sees today changes:
- The seven public maps keep their names, types and contents, because register still fills them through addMap with the same arrays.
- The six existing URIs keep their values.
- The provider's setTables and setProjectionMap calls and OfflineDownManager's update against HOTSPOT_URI compile and behave as before.

addMap keeps its odd null check, which reassigns only a local variable. No caller passes null, and changing it is not part of this task.

A test should check several things:
- Each of the seven table-name constants resolves to a non-null URI, a non-null map and a column list.
- getProjectionMap returns the very object in the matching public field.
- Changing an array returned by getColumns does not change a second call's result.
- For getUnknownColumns, it should pin down the CONFIG example above, an empty result for a null projection, and a full echo of the projection for an unregistered name.
- HOTSPOT_ID_URI's last path segment equals HOTSPOT_ID_TABLE.

@@ -2,12 +2,14 @@
  * Names the seven local tables and their content URIs under one authority, and lists each table's
  * columns. A static block turns each list into a map from every column name to itself, which the
  * provider gives SQLiteQueryBuilder as a projection map so that queries expose only the listed
- * columns.
+ * columns. The same block files each table's URI, columns and map under the table name, so callers
+ * can look them up by name and check a projection before querying.
  */
 package com.lordenor.wxrd.db;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HotSpotTable {
@@ -21,6 +23,7 @@
 	public static final Uri HOTSPOT_IMAGE_URI = Uri.parse("content://" + AUTHORITY + "/" + HOTSPOT_IMAGE_TABLE);
 	/** 爆料ID */
 	public static final String HOTSPOT_ID_TABLE = "hotspot_id";
+	public static final Uri HOTSPOT_ID_URI = Uri.parse("content://" + AUTHORITY + "/" + HOTSPOT_ID_TABLE);
 	/** 栏目信息 */
 	public static final String COLUMN_NAME = "column";
 
@@ -52,6 +55,15 @@
 	public static HashMap<String, String> CONFIG_MAP = new HashMap<String, String>();
 
 	/**
+	 * Keyed by table name and filled by the same static block as the maps above, so lookups made
+	 * after the class loads find all seven tables.
+	 */
+	private static final HashMap<String, Uri> TABLE_URIS = new HashMap<String, Uri>();
+	private static final HashMap<String, String[]> TABLE_COLUMNS = new HashMap<String, String[]>();
+	private static final HashMap<String, HashMap<String, String>> TABLE_MAPS =
+			new HashMap<String, HashMap<String, String>>();
+
+	/**
 	 * Each array is the only source of its map's keys, so a new database column that callers read
 	 * must also be added here.
 	 */
@@ -73,15 +85,52 @@
 	public static final String[] CONFIG_SELECTION = new String[] { "key", "value" };
 
 	static {
-		// Must stay below the array and map declarations: static initializers run in textual
-		// order, so placed earlier this block would find them null.
-		addMap(HOTSPOT_MAP, HOTSPOT_SELECTION);
-		addMap(HOTSPOT_IMAGE_MAP, HOTSPOT_IMAGE_SELECTION);
-		addMap(HOTSPOT_ID_MAP, HOTSPOT_ID_SELECTION);
-		addMap(COLUMN_MAP, COLUMN_SELECTION);
-		addMap(SUBSCRIBE_MAP, SUBSCRIBE_SELECTION);
-		addMap(ARTICLE_MAP, ARITCLE_SELECTION);
-		addMap(CONFIG_MAP, CONFIG_SELECTION);
+		// Must stay below the array, map and registry declarations: static initializers run in
+		// textual order, so placed earlier this block would find them null.
+		register(HOTSPOT_TABLE_NAME, HOTSPOT_URI, HOTSPOT_MAP, HOTSPOT_SELECTION);
+		register(HOTSPOT_IMAGE_TABLE, HOTSPOT_IMAGE_URI, HOTSPOT_IMAGE_MAP, HOTSPOT_IMAGE_SELECTION);
+		register(HOTSPOT_ID_TABLE, HOTSPOT_ID_URI, HOTSPOT_ID_MAP, HOTSPOT_ID_SELECTION);
+		register(COLUMN_NAME, COLUMN_URI, COLUMN_MAP, COLUMN_SELECTION);
+		register(MY_SUBSCRIBE, SUBSCRIBE_URI, SUBSCRIBE_MAP, SUBSCRIBE_SELECTION);
+		register(ARITCLE, ARITCLE_URI, ARTICLE_MAP, ARITCLE_SELECTION);
+		register(CONFIG, CONFIG_URI, CONFIG_MAP, CONFIG_SELECTION);
+	}
+
+	/** Returns the content URI of the named table, or null if the name is not one of the seven. */
+	public static Uri getUri(String tableName) {
+		return TABLE_URIS.get(tableName);
+	}
+
+	/** Returns the projection map of the named table, or null if the name is not one of the seven. */
+	public static HashMap<String, String> getProjectionMap(String tableName) {
+		return TABLE_MAPS.get(tableName);
+	}
+
+	/**
+	 * Returns a copy of the named table's column list in declaration order, or null for an unknown
+	 * name; the copy keeps callers from altering the list later lookups report.
+	 */
+	public static String[] getColumns(String tableName) {
+		String[] columns = TABLE_COLUMNS.get(tableName);
+		return null == columns ? null : columns.clone();
+	}
+
+	/**
+	 * Returns the names in the projection that the named table's map lacks, in the order given. An
+	 * empty result means the provider accepts the projection; a null projection asks for all columns
+	 * and so yields an empty result. An unknown table name rejects every column.
+	 */
+	public static String[] getUnknownColumns(String tableName, String[] projection) {
+		HashMap<String, String> map = TABLE_MAPS.get(tableName);
+		ArrayList<String> unknown = new ArrayList<String>();
+		if (null != projection) {
+			for (int i = 0; i < projection.length; i++) {
+				if (null == map || !map.containsKey(projection[i])) {
+					unknown.add(projection[i]);
+				}
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
 	}
 
 	/**
@@ -96,4 +145,12 @@
 			map.put(Selection[i], Selection[i]);
 		}
 	}
+
+	/** Builds the table's projection map and files its URI, columns and map under the table name. */
+	private static void register(String tableName, Uri uri, HashMap<String, String> map, String[] selection) {
+		addMap(map, selection);
+		TABLE_URIS.put(tableName, uri);
+		TABLE_COLUMNS.put(tableName, selection);
+		TABLE_MAPS.put(tableName, map);
+	}
 }
